The privilege page only honours the launch request it was created with, and not every one of those. If it is already open and receives another request, say for P-money while the VIP page is showing, nothing changes: the old page and title stay. If it is launched with no extras at all, it crashes while setting the title.

A request arriving while the page is open should replace the content, title and selected page completely, leaving nothing of the previous one behind. A launch without extras should open the VIP page. Existing keys, price codes and titles must keep working as they do now.

The activity treats its launch intent as something that exists once. The helper gets the extras in onCreate, initViews builds the pager and title from them, and selectInitialTab picks the index at the end. All of that hangs off onCreate, so an intent that reaches an instance which is already open has no way into it. By default Activity.onNewIntent does nothing useful here, and getIntent goes on returning the first intent.

The second gap is in the title code. initViews calls getIntentExtras().getInt(...) to work out the title, and only a few lines later checks whether the same bundle is null. The comment on getIntentExtras says outright that null is a normal answer. A launch without extras therefore ends in a NullPointerException before the null check is reached. readInitialIndex does cope with missing extras, but it runs too late to help.

Both gaps have one cause: the request is read in three places, each with its own idea of what may be missing. I want one step that reads the request, one that fills the pager and title from it, and one that selects the page. onCreate and onNewIntent can then run the same steps, and there is no second path that can drift away from the first.

For the missing extras I prefer that getIntentExtras returns an empty Bundle instead of null. Bundle.getInt already gives 0 for an absent key, and 0 is the VIP page, so the default falls out with no special branch. It also means PrivilegeFragments never receives null from here. Another null test around the title would leave that constructor call exposed, and I would have to check how it treats null.

With a launch that carries no extras, the present lines pass null to the helper and then fail on getInt. With the new lines the key reads as 0, pricecode reads as null, neither special title matches, and the title is whatever the adapter returns for position 0. That is the same result as a launch today with extras that simply lack the key.

Handling a new intent needs more than swapping the adapter. FragmentPagerAdapter does not hold its pages itself; it looks them up in the fragment manager by a tag made from the pager's id and the item id. Unless PrivilegePagerAdapter overrides the item id, which I doubt, the first page of a new adapter has the same tag as the first page of the old one. The manager would hand back the old fragment, and the user would see a P-money title above VIP content.

So the old pages have to leave the manager before the new adapter is set. I first call setAdapter(null), which makes the pager release its items, and then remove the fragments in one transaction and execute it at once. The order matters: the old adapter only detaches its fragments, and a detached fragment can still be found by tag. Removing them afterwards is what frees the tag.

Which fragments to remove is the subtle part. The fragments list looks like the obvious source, but after the system recreates the activity the manager holds restored instances, while the helper has built fresh ones that the adapter never uses. Going by that list would miss the restored page. FragmentActivity calls onAttachFragment for every fragment it attaches, including those restored during super.onCreate, so recording them there gives the real set. The list is a field initialiser, so it exists before onCreate runs.

That record can also contain fragments that are already gone, or nested ones on some versions of the support library. I compare each fragment's manager with the activity's own and remove only those that match. A dialog fragment that the old page put up at the top level goes too, which is what I want when the page beneath it is replaced. The record does keep references to dismissed fragments until the next request, but that is small and lasts no longer than the activity.

I considered calling recreate() from onNewIntent. It looks shorter, but it saves and restores fragment state, so the old page would come back under the very tag I am trying to free. Finishing and starting a second instance would flicker and disturb the back stack. I also thought about skipping the rebuild when key and pricecode are unchanged, but the helper receives the whole bundle and may read other extras, so rebuilding every time is the safe rule.

The range check needs care as well. It currently accepts index <= fragmentcount, one more than there are pages. The comment in initViews says key 1 is used while the pager holds a single page, so 1 <= 1 passes, setCurrentItem(1) is called, and the pager clamps it to page 0. With a strict comparison that call is not made and the pager stays on page 0, so the user sees the same thing. More important, initialIndex is never reset today, so on a second request a stale value could survive; replacing it with the key itself removes that risk.

One ordering must hold: the indicator is wired after the adapter is set, and selection comes after both. Indicators of this sort usually push their own selected tab into the pager when they are attached, which could undo an earlier selection. That is why I leave selection as its own last step and do not fold it into filling the pager. On a new intent I leave the indicator alone; it is hidden and already tied to the same ViewPager.

Two limits are worth knowing. NavigationHelper starts the page with an Intent built from a context and the class, so whether a request reaches an open instance depends on flags or the manifest launch mode, which still has to be checked; this activity should behave correctly either way. And if the process is killed after a second request, the system will probably hand back the first intent on return. Saving the later request would be a separate step. A result for code 51 that arrives after a switch goes to the new helper, and it should be checked that the helper accepts it on the P-money page.

A test should pin down several cases. A launch without extras shows the VIP title and does not throw. Key 0 with each recognised pricecode shows its special title, and an unknown code keeps the generic one. Opening with key 0 and then delivering key 1 to the same instance shows the P-money title, and the manager no longer contains the first fragment. The last case should be repeated after recreating the activity, because that is where removal based on the helper's list would fail without anyone noticing.

@@ -4,6 +4,7 @@
  * builds the page list. It then sets the layout, wires the pager and title, and finally selects
  * the requested index; the views must exist before that selection. A result for request code 51 is
  * forwarded to the helper only while the user is logged in, so the VIP prices can be rebound.
+ * An intent delivered while the activity is open replaces the pages, the title and the selection.
  */
 package com.zalnera.androidphone.ui.usercenter.my_privilege;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import com.zalnera.androidphone.nubia.R;
 import com.zalnera.androidphone.utils.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +38,16 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
 
-    // 高亮显示的Tab指示
-    private int initialIndex = -1;
-
-    /**
-     * Number of pages in the pager, set in initViews.
+    // 请求显示的Tab索引
+    private int requestedKey;
+
+    /**
+     * Fragments attached so far, including those the system restores in super.onCreate.
+     */
+    private final List<Fragment> attachedFragments = new ArrayList<Fragment>();
+
+    /**
+     * Number of pages in the pager, set in bindPages.
      */
     private int fragmentcount;
 
@@ -50,37 +58,32 @@
     private TitleBar titleBar;
 
     /**
-     * Null when the activity has no intent or the intent carries no extras.
+     * Never null: empty when the activity has no intent or the intent carries no extras.
      */
     private Bundle getIntentExtras() {
         Intent intent = getIntent();
-        return (intent != null) ? intent.getExtras() : null;
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        return (extras != null) ? extras : new Bundle();
     }
 
     /**
      * 如果本页面要显示指定的Tab，请启动本Activity时，在Intent中添加一个int
      * Extras，键名为"MyPrivilegeActivity_Intent_Key"，值为Tab的索引
      */
-    private void readInitialIndex() {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // Bundle.getInt returns 0 when the key is absent, so any extras select index 0 by
-            // default. The range check reads fragmentcount, so initViews must have run first.
-            int index = extras.getInt("MyPrivilegeActivity_Intent_Key");
-            if ((index >= 0) && (index <= fragmentcount)) {
-                initialIndex = index;
-            }
-        }
+    private void readRequest() {
+        Bundle extras = getIntentExtras();
+        // Bundle.getInt returns 0 when the key is absent, so the VIP page is the default.
+        requestedKey = extras.getInt("MyPrivilegeActivity_Intent_Key");
+        privilegeHelper = new PrivilegeFragments(this, extras);
     }
 
     /**
      * 如果指定了显示某个Tab，则显示那个Tab
      */
-    private void selectInitialTab() {
-        readInitialIndex();
-        if (initialIndex != -1) {
-            viewPager.setCurrentItem(initialIndex);
+    private void selectRequestedTab() {
+        // The pager may hold fewer pages than there are keys; it then stays on its first page.
+        if ((requestedKey >= 0) && (requestedKey < fragmentcount)) {
+            viewPager.setCurrentItem(requestedKey);
         }
     }
 
@@ -90,36 +93,55 @@
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        titleBar = (TitleBar) findViewById(R.id.title_bar);// 标题栏
+        bindPages();
+        tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+        tabIndicator.setViewPager(viewPager);
+        // The tab strip is wired to the pager but hidden, so the page is chosen only by the intent
+        // key.
+        tabIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the pager and the title from the current request.
+     */
+    private void bindPages() {
         fragments = privilegeHelper.getFragments();
         fragmentcount = Lists.getSize(fragments);
         FragmentPagerAdapter adapter = new PrivilegePagerAdapter(
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-        tabIndicator.setViewPager(viewPager);
-        // The tab strip is wired to the pager but hidden, so the page is chosen only by the intent
-        // key.
-        tabIndicator.setVisibility(View.GONE);
-
-        titleBar = (TitleBar) findViewById(R.id.title_bar);// 标题栏
-        int currentIndex = getIntentExtras().getInt(
-                "MyPrivilegeActivity_Intent_Key");
+
         // The key indexes the adapter's fixed title array directly, not a pager position. Key 1
         // gives 我的P币 even though the pager holds a single page.
-        titleBar.setTitle(adapter.getPageTitle(currentIndex));
-        Bundle bundle = getIntentExtras();
-        if (bundle != null) {
-            String pricecode = bundle.getString("pricecode");
-            int key = bundle.getInt("MyPrivilegeActivity_Intent_Key");
-            // For the VIP page, a recognised pricecode replaces the generic title; any other code
-            // keeps it.
-            if (key == 0) {
-                if ("pptv_noad".equals(pricecode))
-                    titleBar.setTitle("一键去广告");
-                else if ("pptv_ugsup".equals(pricecode))
-                    titleBar.setTitle("等级上升加速");
+        titleBar.setTitle(adapter.getPageTitle(requestedKey));
+        // For the VIP page, a recognised pricecode replaces the generic title; any other code
+        // keeps it.
+        if (requestedKey == 0) {
+            String pricecode = getIntentExtras().getString("pricecode");
+            if ("pptv_noad".equals(pricecode))
+                titleBar.setTitle("一键去广告");
+            else if ("pptv_ugsup".equals(pricecode))
+                titleBar.setTitle("等级上升加速");
+        }
+    }
+
+    /**
+     * Removes the current pages completely. FragmentPagerAdapter looks its pages up by tag, so a
+     * fragment left in the manager would be shown again in place of the new page.
+     */
+    private void discardPages() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : attachedFragments) {
+            // Skips fragments that are already gone or belong to a nested manager.
+            if (fragment.getFragmentManager() == getSupportFragmentManager()) {
+                transaction.remove(fragment);
             }
         }
+        attachedFragments.clear();
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -146,11 +168,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = MyPrivilegeActivity.this;
-        privilegeHelper = new PrivilegeFragments(this, getIntentExtras());
+        readRequest();
         setContentView(R.layout.my_privilege_activity);
         setupViews();
         // Runs after setupViews because it needs viewPager and fragmentcount.
-        selectInitialTab();
+        selectRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that created the activity.
+        setIntent(intent);
+        readRequest();
+        discardPages();
+        bindPages();
+        selectRequestedTab();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        attachedFragments.add(fragment);
     }
 
     @Override
